The phone-code login screen sends whatever is in the two input fields straight to the server. Tapping "获取验证码" with an empty or mistyped phone number fires a real code request. Tapping login with no code fires a real login call. Either way the user only learns of the mistake from whatever failure text comes back, and a bad get-code request may count against the server's sending limits.

The screen should check its own input first. It should say plainly when the phone number is missing, when it isn't a valid mobile number, or when the code is missing, then put the cursor back in the field that needs fixing. Only valid input should reach the presenter.

Today `onViewClicked` reads the trimmed phone number on every click. For get-code it calls `mPresenter.getVerifi(phone)` unconditionally. For login it reads the trimmed code and calls `mPresenter.login(phone, "", phone, code, RwspUtils.getDeviceCode(), "Passcode")`, also unconditionally. There is no local check of either value. An empty string, a number with a digit missing, or a blank code all go out as network requests. The only feedback path is `onFailure(String msg)`, which toasts whatever the presenter hands back. That is probably a server message and may not say clearly which field is wrong.

This matters most for get-code. A successful request starts a 60-second countdown on the button. A request with a wrong number either fails on the server, which wastes a round trip, or, worse, sends a code to someone else's number. The login case is milder but just as pointless: an empty passcode can never succeed.

The fix belongs in the activity rather than the presenter. Deciding which field to focus and what to tell the user is view work. The presenter's contract, `getVerifi` and `login`, should keep receiving the same arguments for valid input. I leave the contract and the presenter untouched. The activity only decides whether to call them.

I'll add two small private helpers, `checkPhone(String)` and `checkCode(String)`. Each returns true when the value may be submitted. Otherwise each toasts a message through the same `ToastUtils.showMessage` the file already uses and calls `requestFocus()` on the corresponding EditText. The get-code branch calls `getVerifi` only when `checkPhone(phone)` passes. The login branch calls `login` only when `checkPhone(phone) && checkCode(code)` both pass. The `&&` short-circuits, so a bad phone number gets reported first and the code is not complained about in the same tap. That order follows the layout: phone first, then code. The back branch gets no check, since it still just calls `onFinishThisPage()`.

For the phone format I use a precompiled `java.util.regex.Pattern` held in a static final field. The rule is a leading 1 followed by ten more digits, compiled as `1\d{10}`. I use `matcher(phone).matches()`, which anchors the whole string, so no explicit `^`/`$` is needed. This is the usual mainland mobile number shape, and the screen is probably only meant for those numbers. If the backend accepts other formats, this pattern is the one place to widen. Empty input gets its own, more helpful message, "请输入手机号", separate from the wrong-format message, "请输入正确的手机号". I test emptiness with `TextUtils.isEmpty`, which the file already imports. For the code I only check that it is non-empty, with "请输入验证码". I don't know the code length the server issues, and guessing a length could reject valid codes.

One alternative the code suggests is to disable the login and get-code buttons with a TextWatcher until the fields look valid. That needs more view state, interacts with the countdown helper, which also drives `tvGetCode`'s enabled state, and tells the user nothing about what is wrong. Validating at click time keeps the countdown logic undisturbed and gives explicit feedback.

Edge cases. The phone is trimmed before the check, so leading or trailing spaces still pass as before. Spaces inside the number, such as "138 0013 8000", now fail the pattern, where before they were sent as-is and almost certainly rejected remotely. A number with a "+86" prefix also fails locally. I accept that, since the login call sends the same string as both account and phone, and the server probably expects the bare eleven digits. A code with inner spaces still passes `checkCode`, because I deliberately don't constrain its content.

Two examples. With the phone field empty and get-code tapped, the current lines call `getVerifi("")` and the user waits for a server failure. The new lines toast "请输入手机号", focus the phone field, and make no request. The countdown doesn't start either way, because it only starts in `getVerifiSucceed`. With phone "13800138000" and an empty code field, tapping login currently calls `login("13800138000", "", "13800138000", "", deviceCode, "Passcode")`. Under the new lines the phone passes the pattern, `checkCode("")` toasts "请输入验证码" and focuses the code field, and `login` is never called. With phone "13800138000" and code "123456", both versions make exactly the same `login` call.

The header comment currently says clicks on all three go through one handler "to the presenter". That will no longer be strictly true, so I'll reword it to say get-code and login are checked locally first and only reach the presenter when the input passes. The other comments stay accurate. The phone is still read on every click, including back, and the countdown still starts only on success. The new import of `java.util.regex.Pattern` goes in its own group after the existing third-party imports.

A test should pin down the following. Empty and malformed phone numbers produce the two distinct toasts and no presenter call for either button. An empty code blocks login but not get-code. A bad phone on login reports the phone, not the code. Valid input reaches `getVerifi` and `login` with exactly the arguments passed today. The boundaries of the pattern are worth covering too: ten digits, twelve digits, and eleven digits starting with something other than 1 all fail.

@@ -1,6 +1,8 @@
 /*
  * Phone-code login screen. Clicks on back, get-code and login all go through one ButterKnife
- * handler to the presenter, and results come back as getVerifiSucceed, loginSucceed or onFailure.
+ * handler; get-code and login first check the phone number (and, for login, the code) locally and
+ * only reach the presenter when the input passes. Results come back as getVerifiSucceed,
+ * loginSucceed or onFailure.
  * mPresenter is assigned only in setPresenter. A successful code request starts a countdown on the
  * get-code button. A successful login posts a page-switch event and closes the screen, returning
  * RESULT_OK when the screen was opened with type "h5".
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * ==============================================
  * <p>
@@ -42,6 +46,11 @@
     EditText etCode;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
+
+    /**
+     * 手机号格式: 1开头共11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     private ILoginContract.ILoginPresenter mPresenter;
 
@@ -84,16 +93,54 @@
                 onFinishThisPage();
                 break;
             case R.id.tv_get_code:
-                mPresenter.getVerifi(phone);
+                if (checkPhone(phone)) {
+                    mPresenter.getVerifi(phone);
+                }
                 break;
             case R.id.tv_login:
                 // The phone number is sent twice, as the account and as the phone, with an empty
                 // credential and the method "Passcode".
                 String code = etCode.getText().toString().trim();
-                // account, Credential, Phone, Passcode, deviceCode, Method
-                mPresenter.login(phone, "", phone, code, RwspUtils.getDeviceCode(), "Passcode");
+                // The phone is checked before the code, so only one problem is reported per tap.
+                if (checkPhone(phone) && checkCode(code)) {
+                    // account, Credential, Phone, Passcode, deviceCode, Method
+                    mPresenter.login(phone, "", phone, code, RwspUtils.getDeviceCode(), "Passcode");
+                }
                 break;
         }
+    }
+
+    /**
+     * 校验手机号, 不合格时提示并把焦点放回手机号输入框
+     *
+     * @return 手机号可以提交时为true
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showMessage("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showMessage("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码, 为空时提示并把焦点放回验证码输入框
+     *
+     * @return 验证码可以提交时为true
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showMessage("请输入验证码");
+            etCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
